The rules for when a refresh may ask for the notification permission are hard to follow in the push permission manager. The refresh decision, the meaning of the denied count and its increment sit in separate spots, each with a comment retelling the others. One comment promises that the dialog only appears below two denials, while the check is an equality with two. The push channel is also queried through a yes/no-sounding call that actually returns a state. Make each rule readable in one place with comments that match the code. Behaviour must stay exactly as it is.

The manager has a small amount of logic, but a reader has to put it together from pieces. The middle branch of refresh combines two conditions inline and needs three lines of comment to say what they amount to. The function wasPermissionRequested compares the denied count with a constant, and the increment that drives that count sits inside the denial branch of the permission request, with a further comment explaining what it does to wasPermissionRequested and refresh. All of these describe one rule, so whoever changes it has several explanations to keep in step.

They are already out of step. The comment above wasPermissionRequested says the system dialog is only shown while fewer than two denials are recorded. The code beneath it tests deniedCount for equality with the constant, which is 2. For counts 0, 1 and 2 the comment and the code agree. For 3 they do not: the equality is false, so refresh on Android 13 or higher with push not enabled goes back to requesting. The coroutine that performs a request opens with a channel check and not a count check, so a direct request at count 2 that ends in a denial would take the count to 3.

It is tempting to turn the equality into an at-least comparison and make the old comment true. I am not doing that here. It would change what wasPermissionRequested returns and what refresh does for anyone whose stored count is above 2, and this work is meant to leave results alone. What I can do is make the comment honest, so that the equality is stated as a fact and a later decision about it starts from a correct description.

For the refresh branch I move the combined condition into a private function, shouldRequestOnRefresh. I choose that name over something like canRequestPermission because the condition governs refresh only; a request made in another way does not consult it, and a broader name would repeat the kind of overstatement I am removing. The operands keep their order, with the count first and the version check second, so the version check is still skipped when the count is exactly 2. The when in refresh then reads as three one-line outcomes: enable, request, or emit the denied event.

The increment moves into recordDenial, placed directly after the functions that interpret the count. Reading and writing the count are then neighbours, and the note about 1 becoming 2 sits beside the comparison it refers to. The denial branch still passes DenySystemPush to the state machine first and records the denial second. That order matters, because a listener reacting to the event could probably read the count, and it should see the same value it sees now.

I mark recordDenial as suspend. The count is written from inside the launched coroutine today, and the modifier keeps the write tied to a coroutine while sparing me any assumption about whether the preference setter itself suspends. An ordinary function would probably compile as well, but I would have to check the setter first, and I gain nothing from that. The increment remains a plain read followed by a write, so two overlapping denials could still lose one; I leave that as it stands and keep the wording that says so.

The channel is the other awkward part. isPushChannelActiveUseCase reads like a question with a yes or no answer, yet its result is compared with ChannelState.ACTIVE in one place and ChannelState.INACTIVE in another. A private channelState property with a getter makes both comparisons say what they are. It must be a getter and not a stored value: isPushEnabled promises to be recomputed on every read, and the coroutine may run some time after refresh has evaluated it, so each read has to ask the use case again.

The constant gets a clearer name too. DENIED_COUNT_REFRESH suggests a count belonging to refresh, whereas it is the count at which the permission is regarded as requested, so DENIED_COUNT_REQUESTED fits better. It is private, and its value stays 2.

Take two inputs with push not enabled on Android 13 or higher. With a count of 1, the present condition is true and refresh requests; a denial then sends DenySystemPush and stores 2. Under the new lines shouldRequestOnRefresh is true, the same request starts, and recordDenial stores 2. With a count of 2, wasPermissionRequested is true both ways, so refresh emits the denied event. On an older Android version a count of 0 also ends in the denied event before and after, because the version check fails.

Other parts of the program construct this manager and call refresh on it, and neither the constructor nor that function changes its signature. Tests should pin refresh at counts 0, 1, 2 and 3 on both sides of the version check, including the renewed request at 3, so that the equality cannot drift unnoticed. They should also verify that an inactive channel emits the denied event and leaves the count alone, and that a denial reaches the state machine before the count is raised.

@@ -37,24 +37,41 @@
      */
     val isPushEnabled: Boolean
         get() = isSystemPushPermissionGrantedUseCase.isSystemPushPermissionGranted()
-                && isPushChannelActiveUseCase() == ChannelState.ACTIVE
+                && channelState == ChannelState.ACTIVE
+
+    // Asks the use case on every read; nothing is kept between reads.
+    private val channelState
+        get() = isPushChannelActiveUseCase()
 
     fun refresh() {
         when {
             isPushEnabled -> airshipPushWrapper.enable()
-            // This branch is checked only when push is not enabled. With deniedCount 0 or 1 on
-            // Android 13+ it requests; on older versions, or when the count equals 2, it falls
-            // through to the denied rationale.
-            !wasPermissionRequested() && isAndroid13OrHigher.check() -> {
-                requestPermission()
-            }
-
+            shouldRequestOnRefresh() -> requestPermission()
             else -> stateMachine.emitDeniedEvent()
         }
     }
 
-    // The system dialog is only shown while fewer than two denials are recorded
-    fun wasPermissionRequested() = pushPreferences.deniedCount == DENIED_COUNT_REFRESH
+    /**
+     * True only when the denied count is exactly [DENIED_COUNT_REQUESTED]; a lower or a higher
+     * count gives false. Only refresh consults this, requestPermission does not.
+     */
+    fun wasPermissionRequested() = pushPreferences.deniedCount == DENIED_COUNT_REQUESTED
+
+    /**
+     * Decides between requesting and the denied rationale once refresh has found that push is not
+     * enabled. With a denied count of 0 or 1 on Android 13+ it is true; on older versions, or when
+     * the count equals 2, it is false.
+     */
+    private fun shouldRequestOnRefresh() =
+        !wasPermissionRequested() && isAndroid13OrHigher.check()
+
+    /**
+     * Read-then-write increment, e.g. 1 becomes 2, after which wasPermissionRequested is true and
+     * refresh no longer requests.
+     */
+    private suspend fun recordDenial() {
+        pushPreferences.setDeniedCount(pushPreferences.deniedCount + 1)
+    }
 
     /**
      * Returns immediately; the outcome is handled later inside the launched coroutine.
@@ -63,7 +80,7 @@
         ioScope.launch {
             // An INACTIVE channel skips the system prompt entirely and leaves the denied count
             // unchanged.
-            if (isPushChannelActiveUseCase() == ChannelState.INACTIVE) {
+            if (channelState == ChannelState.INACTIVE) {
                 stateMachine.emitDeniedEvent()
                 return@launch
             }
@@ -75,15 +92,13 @@
 
                 PermissionOutcome.Denied -> {
                     stateMachine.processEvent(ConsentAction.DenySystemPush)
-                    // Read-then-write increment, e.g. 1 becomes 2, after which
-                    // wasPermissionRequested is true and refresh no longer requests.
-                    pushPreferences.setDeniedCount(pushPreferences.deniedCount + 1)
+                    recordDenial()
                 }
             }
         }
     }
 
     companion object {
-        private const val DENIED_COUNT_REFRESH = 2
+        private const val DENIED_COUNT_REQUESTED = 2
     }
 }
